Reply rows in the square reply list cannot be tapped. The adapter only draws each reply's user and content, so the screen that hosts it has no way to learn which reply the user picked. It cannot, for example, start an answer to that user or offer actions on a reply when it is pressed. The adapter should report taps and long presses on a row, passing the reply and its position, to a listener that the screen can set or clear. With no listener set, rows should behave as they do today.

The adapter keeps one list of ReplyBean.DataBean and, in bindHolder, writes getUser() and getContent() into the two TextViews of a SquareRepluReplyHolder. Nothing is attached to the row's itemView, so a tap on a reply goes nowhere. The hosting activity builds the adapter with only a context, feeds it through setData, and clears it through getData().clear(). It has no hook at all into what happens on screen after binding. That gap is why a reply cannot be answered or acted on from the list.

What is wanted is a callback owned by the adapter that hands back the tapped DataBean together with its position. I plan a small public interface, OnReplyClickListener, nested in the adapter, with onReplyClick(reply, position) and onReplyLongClick(reply, position). The long-press method returns a boolean, so the host decides whether it consumed the gesture, in the same way View.OnLongClickListener does. A setter, setOnReplyClickListener, stores the listener in a new field next to dataList. Passing null clears it.

There are two obvious places to attach the view listeners. One is bindHolder, which runs for every bind. The other is the holder's constructor, which runs once per inflated row. Attaching in bindHolder would allocate two anonymous listeners on every scroll and would also tie each listener to the position captured at bind time. That position stays right when setData appends, because appending leaves earlier rows in place and every row is redrawn. So the listeners go into the SquareRepluReplyHolder constructor, right after ButterKnife.bind. The holder is an inner class, not a static one, so it can read onReplyClickListener and dataList from the adapter directly. At tap time it asks getAdapterPosition() for the current position, and it ignores the tap when that is RecyclerView.NO_POSITION. That case arises while an update is pending, or after the row has left the adapter.

Setting a click listener on a View makes it clickable, and that would change today's behaviour for hosts that never set a listener: rows would start taking focus and showing pressed states for nothing. To keep that unchanged, bindHolder sets clickable and long-clickable on itemView from whether a listener is present. The flags are applied at bind time, after the constructor's setOnClickListener and setOnLongClickListener have already run, so they win. With no listener, rows are neither clickable nor long-clickable, as today. The long-click path also returns false when no listener is set or the position is unknown, so it never claims a gesture it did not handle.

Because those flags are applied in bindHolder, a listener set after rows are already on screen would not make them touchable until they rebind. The setter therefore calls notifyDataSetChanged(). That is the same full refresh setData already uses, so it adds no new kind of update. It is also safe when dataList is still null, because getItemCount then reports 0 and nothing is bound.

Here is an example. Say setData has been given three replies and the host has set a listener. Today, tapping the second row does nothing, and neither does a long press. With the listener in place, the tap gives getAdapterPosition() == 1, and the host receives onReplyClick(dataList.get(1), 1). A long press on the same row calls onReplyLongClick with the same pair, and the host's return value decides whether the press is consumed. Now say setData is later given two more replies. The list grows to five and everything is redrawn. Tapping the last row then reports position 4 and the fifth bean, because the position is read at the moment of the tap, not remembered from binding.

Sharing the list has one edge case. The activity clears the list in place through getData().clear() before it supplies new data. If a tap lands between that clear and the next notify, getAdapterPosition() could still report an old position for a list that is now empty. The host probably clears and reloads in a single synchronous step on the main thread, and taps are delivered on that same thread, so this should not happen in practice. I will leave the shared-list semantics of setData alone, since the caller relies on them.

Nothing that callers use today changes. The constructor, setData, getData, getItemCount and the holder's binding of the nick and content stay as they are, and the activity compiles untouched. The new interface and setter are public because the activity has to implement and call them by name. The class comment at the top says dataList is the only state. With the listener field, that statement becomes false, so I will reword it to mention the optional listener and the touch wiring.

A test should pin down several things. With no listener, a bound row's itemView is neither clickable nor long-clickable. After a listener is set, performClick on the row at position 1 delivers the bean at index 1 with position 1. performLongClick returns whatever the listener returns. Clearing the listener with null makes rows untouchable again after the refresh. A tap that resolves to NO_POSITION must not call the listener and must not throw.

I also considered passing only the position and letting the host look the bean up through getData(). Handing over the bean directly is simpler for the caller and avoids a second lookup against a list the host might be clearing. The position is still included, so the host can scroll to the row or update it.

@@ -1,8 +1,9 @@
 /*
  * Lists replies in a RecyclerView. setData stores or appends ReplyBean.DataBean items and redraws
  * everything, onCreateViewHolder inflates item_item_square into a SquareRepluReplyHolder, and
- * onBindViewHolder writes the reply's user and content into it. dataList is the only state: before
- * the first setData it is null and getItemCount reports 0, so no row is bound.
+ * onBindViewHolder writes the reply's user and content into it. Taps and long presses on a row go
+ * to an optional OnReplyClickListener; without one, rows are not clickable. dataList holds the
+ * rows: before the first setData it is null and getItemCount reports 0, so no row is bound.
  */
 package com.seltevel.lcb.decemberthree.ui.adapter;
 
@@ -26,9 +27,19 @@
 
     private Context context;
     private List<ReplyBean.DataBean> dataList;
+    private OnReplyClickListener onReplyClickListener;
 
     public SquareReplyRepluAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps and long presses on reply rows, or clears it with null. Rows
+     * already on screen are redrawn so that they become clickable or stop being so at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +81,9 @@
         ReplyBean.DataBean bean = dataList.get(position);
         holder.iisNick.setText(bean.getUser());
         holder.issContent.setText(bean.getContent());
+        boolean touchable = onReplyClickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
     }
 
     @Override
@@ -87,6 +101,35 @@
         public SquareRepluReplyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(dataList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onReplyClickListener.onReplyLongClick(dataList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the reply behind a tapped or long-pressed row and its current position.
+     * onReplyLongClick returns true when it has consumed the long press.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyBean.DataBean reply, int position);
+
+        boolean onReplyLongClick(ReplyBean.DataBean reply, int position);
+    }
 }
